Rebinding a button to its competences, or a competence to its buttons, accepts the code list as it comes in. Stray blank entries, surrounding spaces and repeated codes are handed on as real codes, so a request meant to clear all bindings can instead try to bind an empty code. Both rebind endpoints should ignore blank entries, trim and de-duplicate codes, and treat a list with no real codes as "no codes given".

The two `reBindRole` handlers are the only endpoints here whose list parameter is optional. `competenceCodes` in one and `buttonCodes` in the other are marked `required = false`. The operation description says the handler first removes every existing binding and then binds "the current batch". When the parameter is omitted, the array arrives as null, and the service probably reads that as "bind nothing new". The array is passed straight to `reBindButton`, though. A request such as `competenceCodes= A01 &competenceCodes=` reaches the service as `[" A01 ", ""]`. The service then probably tries to bind a code with spaces around it and a code that is empty. Neither one names a real competence. A request that sends the parameter but leaves every value blank should mean the same as omitting it, but today it does not.

I want one small private helper in the controller and both rebind handlers routed through it. The helper drops null and blank entries, trims the rest, and removes duplicates with a `LinkedHashSet`, so the caller's order stays. If nothing remains, or the array is null or empty, it returns null. I return null rather than an empty array because null is exactly what the service already receives when the parameter is omitted. That way "all blank" behaves the same as "absent", and I make no guess about how the service treats an empty array. I could instead reject blank entries with an error response. That would break clients that deliberately send an empty value to clear bindings, which is a natural way to express "rebind to nothing" on an optional parameter.

I keep this to the rebind endpoints. There the parameter is optional and blank input has a clear meaning, namely "clear everything". On the bind and unbind endpoints the list is required, and an all-blank list would need a separate decision about whether it is an error. The single `buttonCode` and `competenceCode` arguments also stay as they are. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports are added. No mapping, parameter name or response shape changes.

Two examples. Today `buttonCode=B1&competenceCodes= A01 &competenceCodes=A01&competenceCodes=` calls `reBindButton("B1", [" A01 ", "A01", ""])`. With the helper it calls `reBindButton("B1", ["A01"])`. Today `buttonCodes=&competenceCode=C1` passes whatever blank array the binder produces, which is probably `[]` or `[""]`. Afterwards it passes null, the same as leaving `buttonCodes` out.

A test should pin down these cases. Null, empty and all-blank input all produce null. Surrounding whitespace is trimmed. Duplicates collapse while first-seen order stays, so `["b", "a", "b"]` gives `["b", "a"]`. A clean array comes through with the same contents. The test should also confirm that each rebind handler hands the normalized value to the service.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Api(tags = { "功能和按钮关联服务" })
 @RestController
@@ -83,7 +86,7 @@
             @RequestParam(name = "buttonCode") @ApiParam(name = "buttonCode", value = "指定的按钮编号信息") String buttonCode,
             @RequestParam(name = "competenceCodes", required = false) @ApiParam(name = "competenceCodes", value = "指定的功能编号信息(可一个或者多个)") String[] competenceCodes) {
         try {
-            this.competenceButtonMappingService.reBindButton(buttonCode, competenceCodes);
+            this.competenceButtonMappingService.reBindButton(buttonCode, this.normalizeCodes(competenceCodes));
             return super.buildHttpResult();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -97,11 +100,35 @@
             @RequestParam(name = "buttonCodes", required = false) @ApiParam(name = "buttonCodes", value = "指定的按钮编号信息(可一个或者多个)") String[] buttonCodes,
             @RequestParam(name = "competenceCode") @ApiParam(name = "competenceCode", value = "指定的功能编号信息") String competenceCode) {
         try {
-            this.competenceButtonMappingService.reBindButton(buttonCodes, competenceCode);
+            this.competenceButtonMappingService.reBindButton(this.normalizeCodes(buttonCodes), competenceCode);
             return super.buildHttpResult();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return super.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * 整理重新绑定时传入的编号集合：去除首尾空白、忽略空白项并去除重复项（保持原有顺序）。
+     * 如果整理后没有任何有效编号，则返回null，与未传入该参数时的含义一致。
+     */
+    private String[] normalizeCodes(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toArray(new String[0]);
+    }
 }
